The footer at the end of the label picker passes every load-more request straight to the view model, even while the picker state says that a page is already loading. A second tap or a repeated trigger can therefore ask for more labels during a running load, and nothing in the footer item prevents it. While the picker is loading more, such requests from the footer should be ignored. The current picker state must decide this at the moment of the request. When nothing is loading, a request must reach the view model as it does today.

The footer item reads `loadingMore` and the item count from `state.value` and hands both to `ReviewsPagingFooter`, along with a remembered callback. That callback is just `{ viewModel.loadMore() }`. So the item knows that a load is running and passes that on for display, but it does not use the knowledge when the footer asks for more. Whether a request during a load does harm depends on `LabelPickerViewModel.loadMore()`. It may have its own check, which still has to be confirmed, but the callback should not rely on that when the flag is already at hand.

Take a picker state with `loadingMore` true and 20 items. Today the footer receives true and 20, and if it invokes the callback, `viewModel.loadMore()` runs although a page is on its way. With the new `requestMore()`, the footer still receives true and 20, but the call sees the flag and returns without touching the view model. With `loadingMore` false and 20 items, both versions call `viewModel.loadMore()` once per request. The only difference a caller can notice is that requests made during a load are dropped. They are not queued for later.

The obvious shortcut is to test the local `loadingMore` value inside the lambda. That would be wrong with the present remember logic, because the lambda is rebuilt only when the view model instance changes. A callback created while the flag was false would keep seeing false for its whole life. Adding the flag as a further key would repair that, but the callback would then be replaced on every start and end of a load, and it would still only know the value from the last composition. Reading `state.value` inside `requestMore()` gives the current value at each call and lets the callback instance stay the same while the flag flips.

Reading the state in the callback brings in a second dependency. The lambda now calls a method on this item, so it holds on to the item instance it was created in, including that item's `state`. If a later item arrived with the same view model but another `State` object, the existing check would keep the old callback, and its guard would look at a holder that is no longer in use. The remembered callback therefore has to be renewed when either `viewModel` or `state` is a different instance. An item created later with the same two instances behaves identically, so keeping the earlier callback is harmless in that case.

The two comparisons need some care. `changedInstance` does more than answer a question: it also records the value in the composer's slot and moves on to the next one. If both calls stood directly in a `||` expression, the second would be skipped whenever the first returned true, and the slots would no longer line up between passes. I store each result in its own local first, so both calls always run in the same order, and only then combine them with the check for `Composer.Empty`.

One gap remains. If the footer calls twice before `loadingMore` becomes true in the state, both calls pass the guard. Closing that here would mean remembering the count of the last request, and that could block a retry after a failed load, since the count would be unchanged. That case belongs in the view model. I also want to check how `ReviewsPagingFooter` triggers its callback: if it does so once per item count, a request dropped during a load would probably not be repeated for that count. This only matters if new items can appear while the flag is still true.

A test should compose the item with a mutable state and invoke the callback that the footer receives. With the flag true, `loadMore()` must not be called. After the flag changes to false, the same callback must call it exactly once, which pins down that the flag is read at call time and not captured. A further case should recompose with the same view model and a new state holder, and check that the guard follows the new holder. The comments on the remembered callback and on the state reads have to change too, since they describe the view model as the only key and mention only the reads made during composition.

@@ -1,8 +1,9 @@
 /*
  * Draws the paging footer at the end of the label picker list. It passes the footer the
  * loading-more flag and the current item count from the picker state, together with a remembered
- * callback that asks the view model to load more. Reading state.value during composition ties this
- * item to later changes of the picker state.
+ * callback that asks the view model to load more. The callback ignores requests that arrive while
+ * the picker state says that a page is already being loaded. Reading state.value during composition
+ * ties this item to later changes of the picker state.
  */
 package com.pelnotix.staff.ui.groups
 
@@ -36,17 +37,19 @@
                     "com.pelnotix.staff.ui.groups.LabelPickerPanel.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LabelDetailScreen.kt:467)"
                 )
             }
-            // Two reads of state.value, so each value comes from the state as it is at composition
-            // time.
+            // Two reads of state.value for the footer's arguments, so each value comes from the state
+            // as it is at composition time. The callback does its own read when it is called.
             val loadingMore: Boolean = state.value.loadingMore
             val size: Int = state.value.items.size
             `$composer`.startReplaceGroup(-42495273)
-            // The loadMore lambda is created once and kept for as long as the same view model
-            // instance is passed in.
-            val invalid: Boolean = `$composer`.changedInstance(viewModel)
+            // The callback is created once and kept for as long as the same view model and the same
+            // state holder are passed in. Both comparisons must run on every pass, because each one
+            // also records its value in the composer; so they are not joined directly with ||.
+            val viewModelChanged: Boolean = `$composer`.changedInstance(viewModel)
+            val stateChanged: Boolean = `$composer`.changedInstance(state)
             var cached: Any? = `$composer`.rememberedValue()
-            if (invalid || cached === Composer.Empty) {
-                val created: Any = { viewModel.loadMore() }
+            if (viewModelChanged || stateChanged || cached === Composer.Empty) {
+                val created: Any = { requestMore() }
                 `$composer`.updateRememberedValue(created)
                 cached = created
             }
@@ -63,4 +66,16 @@
             }
         }
     }
+
+    /**
+     * Passes the footer's request on to the view model, unless a page is already being loaded.
+     * The flag is read at the time of the call and not captured during composition, so a callback
+     * that is kept across several state changes still sees the current value.
+     */
+    private fun requestMore() {
+        if (state.value.loadingMore) {
+            return
+        }
+        viewModel.loadMore()
+    }
 }
